The task list on the user tab has only two states for completed tasks: the first five, or all of them at once. Tapping "see all" dumps the whole completed history into the list in one go. After that the button disappears and the list can never grow in steps. For someone with a long history, that is a large jump and a heavy render. The tap should reveal completed tasks one page of five at a time, and keep offering more until none are left. The number revealed should survive the fragment being recreated.

Today the completed part of the task list is governed by a single boolean, isTaskExpand. In processTasks the loop over tasksServerModel.completed stops at five while the flag is false and at Integer.MAX_VALUE once it is true. The only place that sets it is the see-all branch of clickTaskBtn. That branch returns early if the flag is already set, otherwise sets it and re-runs processTasks on the stored tasksCache. So there are exactly two list lengths, and the step between them is unbounded.

The visible consequence is in refreshTask. The see-all button is shown only when the flag is false and tasksCache.completed has more than five entries. After one tap the flag is true, so that branch can never be taken again. The list falls through to the no-more or invite branch, and the button is gone for the life of the fragment. With a long completed history, that single tap builds a MissionVM row for every completed task on the computation thread. The adapter is then handed the whole list. The task RecyclerView is probably laid out inside the NestedScrollView, so all of those rows are likely inflated and measured at once rather than recycled. The cost of the tap grows with the user's history, and there is no middle ground.

What I want is paging. The collapsed state stays exactly what it is now: five completed tasks. Each tap on the see-all button reveals five more. The button keeps its current text and down arrow for as long as completed tasks remain hidden, and it disappears through the existing no-more branch once everything is shown. This reuses the string and drawable the button already uses, so no new resources are involved.

I replace the boolean with an int, mCompletedShownCount, that starts at a page size constant, COMPLETED_PAGE_SIZE = 5. The tap adds one page to it. The condition in refreshTask becomes a comparison of tasksCache.completed.size() against mCompletedShownCount instead of against a literal five. This one comparison covers both the old collapsed case and every later page. When the count is five it behaves exactly as the old false flag did. The old true flag corresponded to an infinite count, which the new scheme never needs.

I considered keeping the boolean and adding a second "page" field next to it. Two fields that must agree invite states like expanded-but-page-zero, and refreshTask and processTasks would both have to interpret the pair. A single count is the only thing either method actually needs to know. I also considered a collapse action that shrinks the list back. There is no existing label for it, and the task does not ask for it, so the count only grows.

The mapping lambda in processTasks currently reads isTaskExpand from inside map, which runs on Schedulers.computation(). With a count that changes per tap, that read becomes a real hazard. A second tap, or a server response arriving between taps, can run while a previous pass is still building rows. The pass would then read a count that does not belong to it. I snapshot the count into a final local on the main thread before the Single is built. That same snapshot is what decides whether the result may be written to the cache.

While doing that, I move the row-building out of the lambda into a static method, buildMissionRows, that takes the response and the limit explicitly. The body stays as it is now: todo rows, the MissionVM(3) separator only when both lists are non-empty, then completed rows with the completed flag set and initMemory called, up to the limit. Making it static with an explicit limit means it cannot touch fragment state from the background thread. It also makes it the natural unit for a test.

The cache rule keeps its meaning. Today only the collapsed list is written, guarded by the flag being false. Now the guard is that the snapshot limit is at most one page. A cold start therefore still shows at most five completed tasks from MMKV. The stored value is still the JSON of a MissionVM list under TASK_CACHE in the TASK store, so saved data from earlier builds reads back unchanged.

For recreation, I save the count in onSaveInstanceState and read it back in getIntentDataInActivityBase. That method is currently empty and receives the saved Bundle; it probably runs before loadDataOnCreate. I clamp the restored value to at least one page with Math.max, so a missing or nonsensical value falls back to the collapsed state. The cache render right after recreation still shows one page, because that is all the cache holds. The following server answer from loadTaskFromServer then renders the restored length.

The clickTaskBtn branch changes from a one-way latch to a guarded increment. If tasksCache has a completed list and the count already covers all of it, the tap returns and does nothing, as a repeated tap does today. Otherwise the count grows by a page and processTasks re-renders from tasksCache, still without a new request. When tasksCache is null, the tap still calls processTasks(null) after bumping the count. That yields the empty state exactly as the existing comment in processTasks describes. In practice the button is only visible when tasksCache has more than a page of completed tasks, so this path is unlikely.

Take 2 todo tasks and 12 completed ones. Today the collapsed list is 2 todo rows, the separator and 5 completed rows, 8 rows in all, and the button shows because 12 > 5. One tap gives 2 + 1 + 12 = 15 rows. The flag is true, so the button hides and invite shows. With the new lines the first render is the same 8 rows with the button visible. The first tap raises the count to 10, giving 13 rows, and 12 > 10 keeps the button and its down arrow. The second tap raises it to 15, giving 15 rows. Now 12 > 15 is false, so the no-more branch hides the button and shows invite. With 3 completed tasks and no todo, neither version ever shows the button, since 3 > 5 is false.

Reloads triggered by mission events or by the tab becoming visible keep the current count, just as the old flag stayed set across them. If a deletion shrinks the completed list below the count, everything is simply shown and the button stays hidden. If later completions grow it again, the list shows up to the count and offers more beyond that. A render whose pass started before a tap may briefly compare against the newer count. The pass started by the tap follows right after and sets the final state.

The comments that mention the flag or the fixed five have to follow. That means the class header, the tasksCache documentation, the cache-write note and the example in refreshTask. A test should pin buildMissionRows for a null response, for todo-only and completed-only inputs (no separator), and for limits of 5, 10 and beyond the list size. For the 2-todo, 12-completed case it should produce 8, 13 and 15 rows. A second test should check that refreshTask shows the see-all button exactly while tasksCache.completed.size() exceeds the count, and that the cache is written only on first-page passes.

@@ -4,8 +4,9 @@
  * For both the toolbox and the tasks, it first renders JSON cached in MMKV and then fetches fresh
  * data from the server, which is rendered and cached again. Task data flows from the server into
  * processTasks, which builds MissionVM rows off the main thread, and then into refreshTask, which
- * sets the layout and button visibility. The fields isTaskExpand and tasksCache are shared between
- * those two methods and the see-all click.
+ * sets the layout and button visibility. The fields mCompletedShownCount and tasksCache are shared
+ * between those two methods and the see-all click, which reveals completed tasks one page at a
+ * time.
  */
 package com.seltanex.soltefen.views.pig2019.user;
 
@@ -161,13 +162,25 @@
     ImageView imgTaskPlaceHolder;
 
     /**
-     * Controls whether every completed task is listed or only the first five; the shown code only
-     * ever sets it to true, from the see-all button.
+     * Number of completed tasks revealed per page: the collapsed list shows one page, and each tap
+     * on the see-all button reveals one more.
      */
-    private boolean isTaskExpand = false;
+    private static final int COMPLETED_PAGE_SIZE = 5;
     /**
-     * The last raw server response with its full completed list, kept so the collapsed view can
-     * tell whether more than five exist and so expanding can re-render without another request.
+     * Key under which the number of revealed completed tasks survives the fragment being
+     * recreated.
+     */
+    private static final String STATE_COMPLETED_SHOWN = "pig_2019_user_completed_shown";
+
+    /**
+     * How many completed tasks are listed. It starts at one page and grows by one page per tap on
+     * the see-all button; it never shrinks while the fragment lives.
+     */
+    private int mCompletedShownCount = COMPLETED_PAGE_SIZE;
+    /**
+     * The last raw server response with its full completed list, kept so the view can tell whether
+     * completed tasks remain unrevealed and so revealing the next page can re-render without
+     * another request.
      */
     private TasksServerModel tasksCache;
 
@@ -214,7 +227,19 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-
+        // A recreated fragment keeps the number of completed tasks the user had revealed, so the
+        // first server answer after recreation renders a list of the same length. Anything below
+        // one page falls back to the collapsed state.
+        if (savedInstanceState != null) {
+            mCompletedShownCount = Math.max(COMPLETED_PAGE_SIZE,
+                    savedInstanceState.getInt(STATE_COMPLETED_SHOWN, COMPLETED_PAGE_SIZE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_SHOWN, mCompletedShownCount);
     }
 
     @Override
@@ -292,47 +317,15 @@
 
     private void processTasks(TasksServerModel response) {
         // Stored before the mapping so refreshTask sees the full completed count, not the capped
-        // one. If the see-all click passes null here because no response has arrived yet, the map
-        // yields an empty list and the empty state is shown.
+        // one. If the see-all click passes null here because no response has arrived yet, the
+        // row builder yields an empty list and the empty state is shown.
         tasksCache = response;
+        // The limit is read here on the main thread, so a tap that lands while the rows are being
+        // built on the computation thread cannot change the length of this pass halfway.
+        final int completedLimit = mCompletedShownCount;
         Single
                 .just(response)
-                .map(tasksServerModel -> {
-                    List<MissionVM> list = new ArrayList<>();
-
-                    if(tasksServerModel == null){
-                        return list;
-                    }
-
-                    if (tasksServerModel.todo != null) {
-                        for (Task t : tasksServerModel.todo) {
-                            t.initMemory();
-                            list.add(new MissionVM(t));
-                        }
-                    }
-
-                    // separator between todo and completed tasks
-                    if(tasksServerModel.todo != null && tasksServerModel.todo.size() != 0
-                            && tasksServerModel.completed != null && tasksServerModel.completed.size() != 0){
-                        list.add(new MissionVM(3));
-                    }
-
-                    if (tasksServerModel.completed != null) {
-                        // The cap is five while collapsed. For example, with 8 completed tasks the
-                        // collapsed list holds the first 5 and the expanded list holds all 8;
-                        // Integer.MAX_VALUE removes the limit.
-                        for (int i = 0; i < tasksServerModel.completed.size() && i < (isTaskExpand ? Integer.MAX_VALUE : 5); i++) {
-                            Task t = tasksServerModel.completed.get(i);
-                            // The flag is set on each task from the completed list before it is
-                            // wrapped, since the list it came from is what marks it as done.
-                            t.completed = true;
-                            t.initMemory();
-                            list.add(new MissionVM(t));
-                        }
-                    }
-
-                    return list;
-                })
+                .map(tasksServerModel -> buildMissionRows(tasksServerModel, completedLimit))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<List<MissionVM>>(){
@@ -341,9 +334,9 @@
                     public void onNext(List<MissionVM> o) {
                         refreshTask(o);
 
-                        // Only the collapsed list is written to the cache, so a cold start always
-                        // shows at most five completed tasks until the user expands again.
-                        if(!isTaskExpand){
+                        // Only the first page is written to the cache, so a cold start always
+                        // shows at most one page of completed tasks until the user reveals more.
+                        if(completedLimit <= COMPLETED_PAGE_SIZE){
                             ThreadHelper.runOnMinorThread(()->{
                                 try {
                                     Gson g = new Gson();
@@ -357,6 +350,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a server response into list rows: every todo task, a separator when both lists are
+     * non-empty, then at most completedLimit completed tasks. For example, with 2 todo and 12
+     * completed tasks and a limit of 10, it returns 2 todo rows, the separator and 10 completed
+     * rows. A null response gives an empty list.
+     */
+    private static List<MissionVM> buildMissionRows(TasksServerModel tasksServerModel, int completedLimit) {
+        List<MissionVM> list = new ArrayList<>();
+
+        if(tasksServerModel == null){
+            return list;
+        }
+
+        if (tasksServerModel.todo != null) {
+            for (Task t : tasksServerModel.todo) {
+                t.initMemory();
+                list.add(new MissionVM(t));
+            }
+        }
+
+        // separator between todo and completed tasks
+        if(tasksServerModel.todo != null && tasksServerModel.todo.size() != 0
+                && tasksServerModel.completed != null && tasksServerModel.completed.size() != 0){
+            list.add(new MissionVM(3));
+        }
+
+        if (tasksServerModel.completed != null) {
+            // The cap grows by one page per see-all tap. For example, with 12 completed tasks the
+            // collapsed list holds the first 5, one tap gives 10 and a second tap gives all 12.
+            for (int i = 0; i < tasksServerModel.completed.size() && i < completedLimit; i++) {
+                Task t = tasksServerModel.completed.get(i);
+                // The flag is set on each task from the completed list before it is
+                // wrapped, since the list it came from is what marks it as done.
+                t.completed = true;
+                t.initMemory();
+                list.add(new MissionVM(t));
+            }
+        }
+
+        return list;
     }
 
     private void refreshTask(List<MissionVM> tasks) {
@@ -403,10 +438,11 @@
             ((MissionAdapter)mTaskRV.getAdapter()).setData(tasks);
             mTaskRV.getAdapter().notifyDataSetChanged();
 
-            // Checked against tasksCache, not the shown list. For example, 8 completed tasks in
-            // the response while collapsed shows the see-all button with a down arrow and hides
-            // invite; after expanding, the last branch shows the no-more text instead.
-            if (!isTaskExpand && tasksCache != null && tasksCache.completed != null && tasksCache.completed.size() > 5) {
+            // Checked against tasksCache, not the shown list. For example, 12 completed tasks in
+            // the response with 5 revealed shows the see-all button with a down arrow and hides
+            // invite; it stays after one tap reveals 10, and once a second tap reveals all 12 the
+            // last branch shows the no-more text instead.
+            if (tasksCache != null && tasksCache.completed != null && tasksCache.completed.size() > mCompletedShownCount) {
                 mTaskSeeAllTV.setText(R.string.review_tag);
                 ViewHelper.setTextViewDrawable(mTaskSeeAllTV, 0, 0, R.drawable.double_arrow_down, 0);
                 // Bottom padding is removed while the see-all button sits under the list.
@@ -594,13 +630,14 @@
                 Pig2019InviteMsgHelper.getInstance().inviteByWechat(v.getContext(), "task");
                 break;
             case R.id.pig_2019_user_task_btn:
-                // Expansion is one-way; once all completed tasks are listed, a repeated tap does
-                // nothing.
-                if(isTaskExpand){
+                // Each tap reveals one more page of completed tasks; once all completed tasks are
+                // listed, a repeated tap does nothing.
+                if(tasksCache != null && tasksCache.completed != null
+                        && mCompletedShownCount >= tasksCache.completed.size()){
                     return;
                 }
 
-                isTaskExpand = true;
+                mCompletedShownCount += COMPLETED_PAGE_SIZE;
                 // Re-renders from the stored response instead of making a new request.
                 processTasks(tasksCache);
                 break;
